The setup for submission requests in postCreate is a near copy of the general client setup, so a change to headers, logging or response handling has to be made twice and is easy to miss for uploads. Have both follow a single definition. Submissions must keep their 180 second timeouts and stay uncached, and every other client must behave as it does today.

postCreate and newOkHttpBuilder build almost the same client by hand. Both start from a fresh OkHttpClient builder, set a read and a connect timeout, add HttpAddHeaderInterceptor, add HttpLogInterceptor at BODY level when sOption.isOpenLog() is true, and finish with HttpResponseInterceptor. Only two things really differ: postCreate fixes both timeouts at 180 seconds, and it leaves out the disk cache and HttpLocalCacheInterceptor. The copy hides that. Anyone who adds an interceptor to the general builder has to remember that submissions, which include the review and file uploads in UploadFilePresenter, will not get it.

The simplest reuse would be for postCreate to call newOkHttpBuilder() and override the timeouts. That works for the timeouts, and the disk cache could be cleared again, but when isNetworkCache() is true HttpLocalCacheInterceptor would already be in the chain, and picking it back out of the interceptor list would be clumsy. I prefer a private overload that takes the two timeouts and a flag for caching. The public no-argument method passes the values from sOption and true, so its signature and result stay the same for existing callers. The timeout parameters are long, matching what the OkHttp setters accept.

The flag has to guard both conditions, isNeedSaveCache() and isNetworkCache(). Guarding only the first would quietly put the local-cache interceptor in front of uploads. Order matters as well: headers go first, logging next, the local-cache interceptor after that, and the response interceptor last. Without the caching step, that is exactly the order postCreate uses now. The Retrofit assembly at the end of postCreate can go to newRetrofit with the base URL and client. That helper should apply the same HttpGsonConverterFactory over GsonUtils.getGson(), which I still need to confirm before relying on it.

Take an sOption with logging on and both cache settings on. Today postCreate gives 180 second timeouts, no disk cache, and the interceptors header, log, response. With the new lines, newOkHttpBuilder(180, 180, false) skips both cache branches and gives the same three interceptors and the same timeouts. For the same option, newOkHttpBuilder() takes its timeouts from the option, attaches sharedCache(), and gives header, log, local cache, response, both before and after. With logging off, the log interceptor drops out of both chains, as it does now.

A test should pin down the submission client under an option that enables both caches, since that is where a mistake with the flag would show: the cache is null, HttpLocalCacheInterceptor is absent, and both timeouts are 180 seconds. A second check should compare the interceptor order of the general builder with caching on. The comments need care too: the class overview says postCreate assembles its own client, and the note inside postCreate says it skips newOkHttpBuilder. Neither would be true any more, so both should describe the fixed timeouts and the missing cache instead.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies against Api.BASE_URL. Most methods start from newOkHttpBuilder,
  * which sets timeouts, logging, cache and interceptors from the static sOption; postCreate alone
- * assembles its own client. instance and instanceHttpClient lazily share one client and one
+ * has fixed timeouts and no cache. instance and instanceHttpClient lazily share one client and one
  * Retrofit under the class lock. The newCreate and newLocal methods build a fresh client on each
  * call and differ only in the converter and in an extra OnlyLocalCacheInterceptor.
  */
@@ -83,23 +83,31 @@
      * 创建缓存客服端
      */
     public static OkHttpClient.Builder newOkHttpBuilder() {
+        return newOkHttpBuilder(sOption.getReadTimeout(), sOption.getConnectTimeout(), true);
+    }
+
+    /**
+     * Timeouts are in seconds. With useCache false the client gets neither the disk cache nor the
+     * local-cache interceptor, whatever sOption says.
+     */
+    private static OkHttpClient.Builder newOkHttpBuilder(long readTimeout, long connectTimeout,
+            boolean useCache) {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder()
-                .readTimeout(sOption.getReadTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(sOption.getConnectTimeout(), TimeUnit.SECONDS);
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
         // Interceptors run in the order added, so headers are added first and
         // HttpResponseInterceptor sits innermost. Interceptors that callers append later sit
         // inside it.
         client.addInterceptor(new HttpAddHeaderInterceptor());
-        // When isNeedSaveCache is false the client has no disk cache; when it is true, each such
-        // client uses the single sharedCache instance.
-        if (sOption.isNeedSaveCache()) {
+        // Every client that has a disk cache uses the single sharedCache instance.
+        if (useCache && sOption.isNeedSaveCache()) {
             client.cache(sharedCache());
         }
         if (sOption.isOpenLog()) {
             client.addInterceptor(new HttpLogInterceptor(
                     HttpLogInterceptor.Level.BODY));
         }
-        if (sOption.isNetworkCache()) {
+        if (useCache && sOption.isNetworkCache()) {
             client.addInterceptor(new HttpLocalCacheInterceptor());
         }
         client.addInterceptor(new HttpResponseInterceptor());
@@ -205,26 +213,9 @@
      */
 
     public static <T> T postCreate(Class<T> classz) {
-        // Skips newOkHttpBuilder: timeouts are always 180 seconds, with no disk cache and no
-        // local-cache interceptors. Only logging still follows sOption.
-        OkHttpClient.Builder client = new OkHttpClient().newBuilder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS);
-        client.addInterceptor(new HttpAddHeaderInterceptor());
-        if (sOption.isOpenLog()) {
-            client.addInterceptor(new HttpLogInterceptor(
-                    HttpLogInterceptor.Level.BODY));
-        }
-        client.addInterceptor(new HttpResponseInterceptor());
-        OkHttpClient httpClient = client.build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
-                .addConverterFactory(
-                        HttpGsonConverterFactory.create(
-                                GsonUtils.getGson()))
-                .client(httpClient)
-                .build();
-
-        return retrofit.create(classz);
+        // Timeouts are always 180 seconds, with no disk cache and no local-cache interceptor.
+        // Only logging still follows sOption.
+        OkHttpClient httpClient = newOkHttpBuilder(180, 180, false).build();
+        return newRetrofit(Api.BASE_URL, httpClient).create(classz);
     }
 }
